The family tests check only one side of each change. When a parent removes members, the test never confirms that those users are out of the family on their own side. When a member leaves, it never confirms that the parent stops listing them. Both views should be covered.

The parent and exit tests each drive the UI as one user and then ask the backend through `members()` about that same user. In `parentAcceptsRejectsAndRemovesMembers`, the parent deletes two rows and the last check is that the parent's list is exactly `pending + ":2"`. In `memberExitsTheFamily`, the member taps Exit and the last check is that `members(memberToken)` is "". A backend that dropped the row from only one user's view would pass both tests. So would one that left a removed member still attached to the family from their own side. The membership is shared state, and the tests should look at it from the other side as well.

I am reusing the `members()` helper rather than adding a second UI session for the other user. It already maps "no family" to "", and it gives the `phone:status` form the other assertions use. Opening a second activity for the removed member would mean a second sign-in in the same test, which none of these tests does, so I stay with plain backend checks. `token(phone)` is already used to get tokens for extra users, so it is probably safe to call again for the removed ones.

After the two deletions in the parent test, `rejected` and `kept` should each give "". `pending` is still in the family and should give a non-empty string. I check only for non-empty because the exact listing a member gets is not pinned down anywhere. The tests do show it has two rows, though. In the exit test, I first assert that the parent sees `member + ":2"`, which matches the parent-only listing seen in the first test. That makes the later "" meaningful rather than vacuous. After the exit, the parent with no members left gets either an empty members array or success false. `members()` turns both into "", so `assertEquals("", members(parentToken))` holds either way.

For example, today a backend that removed the member only from the member's own view would leave `members(parentToken)` at "0781234567:2" after the exit, and the test would still pass. With the new check, that case fails because "" is expected. No existing assertion is loosened or removed.

@@ -107,6 +107,11 @@
         click(listRow(activity, 0).findViewById(R.id.img_delete));
         assertTrue(waitFor(() -> rows(activity) == 1));
         assertEquals(pending + ":2", members(parentToken));
+        // The removed users are out of the family on their own side too, so members() gives ""
+        // for them, while the accepted member still gets a family listing.
+        assertEquals("", members(token(rejected)));
+        assertEquals("", members(token(kept)));
+        assertTrue(!members(token(pending)).isEmpty());
     }
 
     /** As member: the exit button leaves the family, and the screen turns to joining one. */
@@ -123,10 +128,15 @@
         assertTrue(waitFor(() -> rows(activity) == 2));
         TextView exit = activity.findViewById(R.id.txt_add_new);
         assertEquals("Exit", exit.getText().toString());
+        // Before leaving, the parent's side lists the member as accepted.
+        assertEquals(member + ":2", members(parentToken));
         click(exit);
         waitForScreen(activity, JoinFamilyFragment.class);
         // After leaving, the members call reports no family, so members() gives "".
         assertEquals("", members(memberToken));
+        // The parent's side no longer lists the member either. With no members left, the parent
+        // gets either an empty list or no family, and members() gives "" for both.
+        assertEquals("", members(parentToken));
     }
 
     /** A user without a family gets the join screen and asks to join by the parent's code. */
